The home-school contact list always shows every contact the screen hands over. In a class with many teachers, a parent has to scroll to find the one they want, even when they know the name, the subject or part of the number. The list should be able to narrow to contacts whose name, subject or mobile contains what the parent types. Clearing the text should bring the full list back. A filter that is in force should survive a reload of the data. Tapping a narrowed row must still pass on the number of the contact shown in that row.

Today the adapter keeps a single list, `mData`. `newsItems` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. Everything the adapter draws and everything it reports on a tap comes from that list. `onBindViewHolder` fills the three text views from `mData.get(position)`. The click listener reads `mData.get(position).getMobile()` again at tap time. There is no notion of a subset. The only way to show fewer contacts is for the screen to build its own reduced list and pass it to `newsItems`. That would make the screen keep two lists and rebuild the filter logic itself, even though the adapter already owns the copy.

The natural place for narrowing is the adapter, because it already holds a private copy. I keep a second private list, `mAllData`, as the full set that `newsItems` copies into. `mData` becomes the visible subset. Binding, counting and clicking all keep reading `mData`, so what is drawn and what a tap sends still come from the same list. No separate position mapping is needed. A public `filter(String keyword)` stores the trimmed keyword and rebuilds `mData` from `mAllData`. The screen already holds `mAdapter`, so it can call this from a search box.

I considered the platform's `Filterable` interface with its asynchronous `Filter`. For a contact list of a few dozen rows it adds background publishing and thread hand-off for nothing. A synchronous rebuild followed by `notifyDataSetChanged` matches how `newsItems` already refreshes the list. I also considered matching against the blank-checked strings from `StringUtil.checkStringBlank`. Those are the displayed values, but I cannot be sure what that helper returns for a missing field. If it returns a placeholder, that placeholder could match a keyword. Instead I test the raw getters with a small null-safe `matches` helper, so an absent field simply never matches.

Matching is a case-insensitive "contains" on name, subject or mobile. Both sides are lowercased with `Locale.ROOT`, which needs a `java.util.Locale` import. Chinese names are unaffected by case, but subject names or notes in Latin letters should match regardless of case. A mobile fragment such as "138" finds numbers by their digits. A null keyword is treated as empty, and whitespace-only input is trimmed to empty. Both show everything, so a cleared search box restores the full list.

The keyword is kept in `mKeyword` and applied again whenever `newsItems` delivers fresh data. A reload while the parent is searching therefore keeps showing only matching contacts rather than silently dropping the filter. `newsItems` still clears and copies, now into `mAllData`. Its caller may still reuse or change the list it passed afterwards, and null data is still not allowed. Its doc comment has to say that the current keyword is reapplied. The header comment, which says the list is redrawn in full, also needs mending.

For existing callers nothing changes. The screen calls `newsItems(mDatas)` without ever calling `filter`, so `mKeyword` stays empty. `applyFilter` then copies every contact into `mData` and notifies, which is exactly what the old body did. `getItemCount` still returns the size of `mData`, which is the size of the visible subset.

As an example, take two contacts: one with name 张三, kemu 语文 and mobile 13800000001, and one with name 李四, kemu 数学 and mobile 13900000002. Under the present code the list always shows both rows, and tapping row 0 sends 13800000001. With `filter("数学")` the list shows one row, 李四. Tapping row 0 now sends 13900000002, because the click reads the same filtered `mData`. With `filter("139")` the result is the same single row, matched through the mobile. With `filter(" ")` or `filter(null)` both rows come back. If `newsItems` is then called with a list that also contains a third 数学 teacher while "数学" is active, two rows are shown.

A test should pin down the following. An empty or null keyword shows all items. Each of the three fields can produce a match on its own. A contact with null fields is excluded rather than causing an error. `getItemCount` reflects the subset. A tap at position 0 after filtering reports the mobile of the first matching contact. A keyword set before `newsItems` still applies to the data delivered afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows home-school contacts as rows of name, subject and mobile, taken from a list that newsItems
- * copies in and redraws in full. The adapter makes no call itself. A tap hands the row's mobile
+ * copies in. filter narrows the shown rows to contacts whose name, subject or mobile contains a
+ * keyword; an empty keyword shows them all. The adapter makes no call itself. A tap hands the row's mobile
  * string to the OnItemClickListener from the constructor, and what happens with the number is left
  * to that listener.
  */
@@ -24,11 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //家校通讯录适配器：点击一行回传该联系人的电话
 public class HomeSchoolTxlAdapter extends RecyclerView.Adapter<HomeSchoolTxlAdapter.ViewHolder> {
 
     private List<HomeSchoolBean.DataDTO> mData = new ArrayList<>();
+    // Full set from newsItems; mData holds the rows matching mKeyword.
+    private List<HomeSchoolBean.DataDTO> mAllData = new ArrayList<>();
+    private String mKeyword = "";
     private Viewable viewable;
     private OnItemClickListener mOnItemClickListener;
 
@@ -43,12 +48,40 @@
 
     /**
      * Clears, then copies, so the caller may reuse or change its list afterwards; data must not be
-     * null.
+     * null. The current filter keyword is applied to the new data.
      */
     public void newsItems(List<HomeSchoolBean.DataDTO> data) {
+        mAllData.clear();
+        mAllData.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only contacts whose name, subject or mobile contains the keyword, ignoring case. A null
+     * or blank keyword shows every contact.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mData.clear();
-        mData.addAll(data);
+        if (mKeyword.isEmpty()) {
+            mData.addAll(mAllData);
+        } else {
+            String key = mKeyword.toLowerCase(Locale.ROOT);
+            for (HomeSchoolBean.DataDTO item : mAllData) {
+                if (matches(item.getName(), key) || matches(item.getKemu(), key) || matches(item.getMobile(), key)) {
+                    mData.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @NonNull
